When a passenger confirms cancelling a booking, the screen asks for a location fix before it sends the cancel request. Until a usable fix arrives nothing visible happens: there is no indication that anything is in progress. If no fix ever comes, the passenger gets no message and no request is sent, and the location client keeps running until the screen closes. The passenger should see that a position is being fetched. The attempt should give up after about ten seconds, with a message asking them to try again, so they are never left tapping without a response.

Today, tapping the operate title opens a confirm dialog. On OK it calls startGetLocation. That method stops any earlier client, builds a new one through Util with the shared mBdLocationListener, and starts it. Nothing else happens until the listener fires. When a non-null BDLocation arrives, the listener stops the client and calls cancel. cancel posts the request, and its response handler's onStart shows the "cancelling" progress dialog. So the only feedback appears after a fix has been obtained.

The gap is the time before the fix. If the fix is slow, the screen looks idle after the passenger pressed OK, and they are likely to tap cancel again. If no fix comes at all, which can happen indoors or with location services off, nothing ever tells them. The client started in startGetLocation also keeps running until onDestroy stops it. The listener's null branch shows "定位失败，请重试", but it only runs when the SDK actually calls back with null. It does not cover the case where no callback arrives.

I want two things. A progress dialog should show while the fix is awaited, and a bounded wait should end the attempt cleanly. The class already has the pieces. handler is shared by these steps, as the header comment says. showProgress and dissmissProgress are the calls cancel's response handler uses, and they probably come from BaseActivity, so calling them on the activity should work the same way. I will add a constant LOCATION_TIMEOUT_MS of 10000 and a second Runnable, locationTimeoutRunnable. When it runs, it stops mLocationClient, dismisses the progress dialog, and toasts "定位超时，请重试".

In startGetLocation, after mLocationClient.start(), I show a "正在定位，请稍候" progress dialog. Then I remove any pending timeout and post a fresh one 10 s out. Removing before posting matters for the retry path. startGetLocation already handles retries by stopping the old client, and a timeout left from the previous attempt must not fire in the middle of the new one. I keep the handler null check used elsewhere, although startGetLocation only runs from the dialog while the activity is alive.

In the listener's usable-fix branch, the client is already stopped. I additionally remove the timeout and dismiss the locating dialog before calling cancel. Dismissing first matters because cancel's onStart immediately shows its own progress dialog. Depending on how showProgress is written, two overlapping dialogs could leave one behind. cancel's onFinish already dismisses the second one whatever the outcome.

I considered falling back to cancel(null) on timeout, since cancel already skips currPoints when the location is null. But that changes what the server receives in a way nobody asked for. Asking the passenger to retry matches the existing "请重试" wording of the null branch and keeps the request format unchanged. I also leave the null branch as it is. It still toasts and leaves the client running, so a later real fix can still go through, and the new timeout now bounds that case too.

onDestroy has to drop the timeout as well. It removes runnable and then sets handler to null. I remove locationTimeoutRunnable in the same place. Otherwise a pending timeout could run after destruction and toast or touch a dismissed dialog. The client stop that follows in onDestroy stays. The header comment describes the cancel sequence and says onDestroy releases the handler and client, so I extend it to mention the dialog, the 10 s limit and the removed timeout.

Two examples. First, the passenger confirms and a fix arrives 2 s later. Today nothing shows for those 2 s, then the cancelling dialog appears. With the new lines the locating dialog shows at once. At 2 s the timeout is removed, the locating dialog closes, and cancel shows its own dialog and posts as before. Second, no fix arrives at all. Today the screen stays idle indefinitely and the client keeps running. With the new lines the locating dialog shows for 10 s, then the client stops, the dialog closes and the timeout toast appears. Tapping cancel again starts a new attempt with a new 10 s window.

Edge cases: a fix that arrives after the timeout should not be delivered, because the timeout stops the client first. If that ever fails, cancel would still run but without a locating dialog to dismiss, which is harmless. The ticker runnable and its 1.5 s reposts are untouched. The two runnables are different objects, so removing one never cancels the other.

A Robolectric test, like the existing one that builds this activity, should pin down the timeout. It should confirm and trigger startGetLocation without delivering a location, advance the main looper by 10 s, and check that the timeout toast is the latest one. It should also check that delivering a location before the delay leaves no timeout toast and proceeds to the cancel request. A third case should destroy the activity with a pending timeout, advance the looper, and check that no toast appears.

@@ -3,8 +3,10 @@
  * lets the passenger cancel the booking. The runnable reposts itself every 1.5 s and adds a random
  * amount to the count until it reaches 200, then switches the screen to a failure message.
  * Cancelling runs in order: a confirm dialog, then a location fix, then the listener calls cancel,
- * which posts the encrypted position and the order id. The handler and the location client are
- * shared by these steps, and onDestroy releases both.
+ * which posts the encrypted position and the order id. While the fix is awaited a progress dialog
+ * is shown, and if no usable fix arrives within 10 s the attempt is stopped and the passenger is
+ * asked to try again. The handler and the location client are shared by these steps, and
+ * onDestroy releases both along with any pending timeout.
  */
 package com.teltedor.activity;
 
@@ -69,6 +71,26 @@
 	private LocationClient mLocationClient;
 
 	/**
+	 * How long a cancel attempt waits for a usable fix before it gives up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Ends a cancel attempt that got no usable fix in time, so the passenger is not left waiting
+	 * with no feedback and no request sent.
+	 */
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			dissmissProgress();
+			Util.showToast(PassengerBookWaitingActivity.this, "定位超时，请重试");
+		}
+	};
+
+	/**
 	 * count is a field of this one anonymous instance, so it starts at 1 and keeps its value
 	 * across runs.
 	 */
@@ -135,6 +157,7 @@
 		super.onDestroy();
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(locationTimeoutRunnable);
 			handler = null;
 		}
 		// Stopping the client keeps a late fix from sending a cancel after the screen is gone.
@@ -191,6 +214,12 @@
 		mLocationClient = Util.getInstance().getLocationClient(this,
 				mBdLocationListener, LocationClientOption.LocationMode.Battery_Saving);
 		mLocationClient.start();
+		showProgress("正在定位，请稍候");
+		// A retry replaces any timeout left from the previous attempt.
+		if (handler != null) {
+			handler.removeCallbacks(locationTimeoutRunnable);
+			handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
 	}
 
 	private BDLocationListener mBdLocationListener = new BDLocationListener() {
@@ -203,6 +232,12 @@
 				if (mLocationClient != null) {
 					mLocationClient.stop();
 				}
+				// The fix arrived in time, so the timeout is dropped and the locating dialog gives
+				// way to the one cancel shows while the request runs.
+				if (handler != null) {
+					handler.removeCallbacks(locationTimeoutRunnable);
+				}
+				dissmissProgress();
 				// 坐标加密
 				cancel(location);
 			} else {
